Paging through favorite artists sorted by "updated" or "lastImported" is not stable. Many artists can share the same value in those columns, for example all artists imported in one batch or never imported. The database is then free to order the tied rows however it likes. As a result, consecutive pages can repeat an artist or skip one as the user scrolls.

The four sorts on these columns should always produce one fixed order for a given set of rows. The descending sorts should stay the exact reverse of the ascending ones. The favedSeq sorts and the filters should behave as they do now.

Each query branch in invoke runs a SELECT with LIMIT ? OFFSET ? and a single-column ORDER BY. Cases 1 and 3 order only by updated, and cases 4 and 5 order only by lastImported. The comment above case 1 already admits the weakness. SQL leaves the relative order of rows with equal updated values undefined, so when the key is tied, the split between consecutive pages is not fixed.

This matters because paging here is offset-based. Every page is a fresh statement that sorts the whole filtered set again and then skips offset rows. If the tied rows come out in a different order between two calls, a row that sat at position 20 on the first call can sit at position 21 on the next. With limit 20 it then shows up on both pages, or on neither.

Ties are probably common rather than rare. updated and lastImported are read with getString, so they are likely timestamp strings. An import or refresh that touches a batch of artists probably stamps them all with the same value. Artists that were never imported probably share an empty or NULL lastImported. Under SQLite, NULLs compare equal to each other for sorting and come first in ascending order. So the tied group can easily be larger than a page.

Here is an example under the present lines. Take three rows on one site with updated "2024-01-01" and favedSeq 3, 1 and 2, queried with case 1, limit 2 and offset 0, then offset 2. The first call may return favedSeq 3 and 1. If the engine walks the rows differently on the second call, it may also return 1 as the third row, so favedSeq 2 never appears. Nothing in the statement forbids this.

I want a total order, so I will add tie-breaking keys to the four affected ORDER BY clauses. After the main column, each sorts by favedSeq and then by id. With favedSeq as the secondary key, rows that changed or were imported together keep the order in which they were favorited, which is also the order the other two sorts use. id is a last resort, in case favedSeq itself repeats within a site. Together with the site = ? filter, the pair is probably unique per row, though that still has to be checked against how the table's key is declared. With the new lines, the example above always returns favedSeq 1 and 2 on the first page and 3 on the second.

The tie-breakers run in the same direction as the main key. The comment on case 3 calls it the reverse of case 1, and the comment on case 5 calls it the reverse of case 4. "updated DESC, favedSeq DESC, id DESC" is the exact reverse of "updated ASC, favedSeq ASC, id ASC", so those comments stay true and a user who flips the direction sees the same list backwards. Sorting the tie-breakers ascending in every case would have looked simpler. But then the descending order would no longer mirror the ascending one inside a tied group, which would be surprising in a list that offers both directions.

The code suggests another way: sort in Java after stepping. That cannot work, because LIMIT and OFFSET are applied by the database before the rows reach the ArrayList, and re-sorting one page does nothing about which rows landed on it. Switching to keyset paging would also solve this. However, it would change the constructor's limit and offset parameters, and the DAO passes those straight through from its callers, so that is far beyond a small change.

Cases 0 and 2 already sort by favedSeq. favedSeq is presumably a per-favorite sequence, so I leave those clauses alone. The shared comment before the switch says the six cases differ only in the ORDER BY clause, and that stays true. The WHERE clause, the seven bind slots, the column lookups and the entity mapping do not change, because the extra keys take no parameters and add no placeholders. Swapping slots is therefore not a risk here. The layout branch is untouched.

The comments have to follow the SQL. The sentence above case 1 about an unfixed page split becomes false, so I will rewrite it to say how ties are broken. The comments on cases 3, 4 and 5 will mention the same tie-breakers. The documentation on classId lists what each value sorts by, so it gets one more sentence saying that values 1, 3, 4 and 5 break ties on favedSeq and then id.

A test should insert several rows that share updated and lastImported values but have distinct favedSeq. It should then page through each of cases 1, 3, 4 and 5 with a limit smaller than the tied group and check two things. First, the concatenated pages contain every matching row exactly once, in favedSeq order, ascending or descending to match the case. Second, the descending result equals the ascending one reversed. One more check should cover the service and name filters still narrowing the set as before, since the WHERE clause is shared and should be unaffected.

@@ -16,7 +16,8 @@
     /**
      * Selects the branch in invoke: 0 is favedSeq ascending, 1 updated ascending, 2 favedSeq
      * descending, 3 updated descending, 4 lastImported ascending, 5 lastImported descending, and
-     * any other value the layout placement.
+     * any other value the layout placement. Values 1, 3, 4 and 5 break ties on favedSeq and then
+     * id, in the same direction as the main key, so every page boundary is fixed.
      */
     public final byte classId;
     /**
@@ -162,15 +163,16 @@
                     String query = (String) filter;
                     DatabaseConnection databaseConnection = (DatabaseConnection) obj;
                     // Same filters, bind order and mapping as case 0, sorted by updated ascending.
-                    // SQL leaves the relative order of rows with equal updated values undefined,
-                    // so with a tied key the split between consecutive pages is not fixed.
+                    // Rows with equal updated values are ordered by favedSeq and then id, so the
+                    // order is total and the split between consecutive pages stays fixed even
+                    // when many rows share one updated value.
                     SqlStatement _connection = databaseConnection.prepare(
                             "\n" +
                             "        SELECT * FROM favorite_artists\n" +
                             "        WHERE site = ?\n" +
                             "          AND (? = 'Services' OR service = ?)\n" +
                             "          AND (? = '' OR name LIKE '%' || ? || '%')\n" +
-                            "        ORDER BY updated ASC\n" +
+                            "        ORDER BY updated ASC, favedSeq ASC, id ASC\n" +
                             "        LIMIT ? OFFSET ?\n" +
                             "        ");
                     try {
@@ -273,14 +275,16 @@
                     String query = (String) filter;
                     DatabaseConnection databaseConnection = (DatabaseConnection) obj;
                     // Same filters, bind order and mapping as case 0, with updated descending, the
-                    // reverse of case 1: offset 0 starts at the greatest updated value.
+                    // reverse of case 1: offset 0 starts at the greatest updated value. Ties fall
+                    // back to favedSeq and then id, both descending, so the whole order is the
+                    // exact reverse of case 1 and pages stay fixed.
                     SqlStatement _connection = databaseConnection.prepare(
                             "\n" +
                             "        SELECT * FROM favorite_artists\n" +
                             "        WHERE site = ?\n" +
                             "          AND (? = 'Services' OR service = ?)\n" +
                             "          AND (? = '' OR name LIKE '%' || ? || '%')\n" +
-                            "        ORDER BY updated DESC\n" +
+                            "        ORDER BY updated DESC, favedSeq DESC, id DESC\n" +
                             "        LIMIT ? OFFSET ?\n" +
                             "        ");
                     try {
@@ -328,14 +332,15 @@
                     String query = (String) filter;
                     DatabaseConnection databaseConnection = (DatabaseConnection) obj;
                     // Same filters, bind order and mapping as case 0, ordered by lastImported
-                    // ascending.
+                    // ascending. Rows imported together, or never imported, share one value, so
+                    // ties are ordered by favedSeq and then id to keep page boundaries fixed.
                     SqlStatement _connection = databaseConnection.prepare(
                             "\n" +
                             "        SELECT * FROM favorite_artists\n" +
                             "        WHERE site = ?\n" +
                             "          AND (? = 'Services' OR service = ?)\n" +
                             "          AND (? = '' OR name LIKE '%' || ? || '%')\n" +
-                            "        ORDER BY lastImported ASC\n" +
+                            "        ORDER BY lastImported ASC, favedSeq ASC, id ASC\n" +
                             "        LIMIT ? OFFSET ?\n" +
                             "        ");
                     try {
@@ -383,14 +388,15 @@
                     String query = (String) filter;
                     DatabaseConnection databaseConnection = (DatabaseConnection) obj;
                     // Same filters, bind order and mapping as case 0, ordered by lastImported
-                    // descending, the reverse of case 4.
+                    // descending, the reverse of case 4. Ties fall back to favedSeq and then id,
+                    // both descending, so the reversal also holds inside a tied group.
                     SqlStatement _connection = databaseConnection.prepare(
                             "\n" +
                             "        SELECT * FROM favorite_artists\n" +
                             "        WHERE site = ?\n" +
                             "          AND (? = 'Services' OR service = ?)\n" +
                             "          AND (? = '' OR name LIKE '%' || ? || '%')\n" +
-                            "        ORDER BY lastImported DESC\n" +
+                            "        ORDER BY lastImported DESC, favedSeq DESC, id DESC\n" +
                             "        LIMIT ? OFFSET ?\n" +
                             "        ");
                     try {
